When the free layout is applied, every child that has no position on the screen yet is written at zero for both x and y. Two or more such children land exactly on top of each other, and often over whatever already sits in the top left corner, so the user has to drag them apart to find them. Children without a screen position should instead be lined up one under another, below the children that already have one. If nothing is on the screen, the first should still start at zero. Children already on the screen must keep the positions they get today.

The fault sits in applyProperties. For each child it resets x and y to "0" plus the pixel suffix, asks the child for its screen element, and replaces both values with the bounds only when that element is not null. A child without a screen element therefore keeps the zeros. That is harmless for a single child in an empty pane, but the same pair of values goes to every such child, so they all share one point.

In most layouts a shared default would hardly matter, because the layout itself arranges the children. Here the x and y attributes are the arrangement, so equal values mean overlapping components. Zero is also a likely place for something the user has already put down, which means even one new child can cover an existing one, or be covered by it.

What I want is a place that depends on the rest of the pane. Children with bounds keep exactly bounds.x and bounds.y with the suffix. The others form a column that starts below the lowest edge of everything on the screen and is aligned with its leftmost edge. That is easy to predict, and it needs nothing beyond the bounds the method already reads.

The simplest alternative is to keep zero as the start and shift each unplaced child a little further down. That separates the unplaced children from each other, but the column then runs straight through whatever already occupies the left side. Searching for gaps between the existing children is the other extreme. It would need the size of the child being placed, and a child without a screen element has no bounds to take a size from. Going below everything avoids both problems.

The start of the column depends on all the children, including ones that come later in the vector, so it cannot be worked out while the writing loop is running. I compute it beforehand in a helper that walks the children, skips the element itself just as the main loop does, and joins the bounds it finds with Rectangle.union. The union returns a new rectangle, so the bounds handed out by the designer are not altered. The helper returns a Point, and the loop moves that point down after each use.

Both walks need the same question answered: where is this child on the screen, if anywhere? I put that into one small method which returns the bounds, or null when there is no screen element. The price is that bounds are read twice for each child that is on the screen. I could hold them in an array parallel to the vector, but for the handful of children a pane usually holds I prefer the plainer code. The loop still reads a child's bounds just before writing that child, as it does now.

Take a pane with three children, where the first has bounds at x 20, y 15, width 100 and height 40, and the other two have no screen element. Today the first is written as 20 and 15, and the other two both as 0 and 0, each with the pixel suffix. With a gap of 10 under the occupied area and a step of 30 between unplaced children, the first still gets 20 and 15. The lower edge is at 55, so the second gets 20 and 65 and the third gets 20 and 95.

Now take a pane with two children and nothing on the screen. Today both come out at 0 and 0. With no bounds to join, the start stays at the origin, so the first child still gets 0 and 0 and only the second moves, to 0 and 30. A lone unplaced child in an otherwise empty pane is thus written exactly as before, and I do not apply the gap in that case because there is nothing to keep away from.

Bounds can in principle be negative, for instance if a component has been dragged partly past the edge. Aligning the column with a negative left edge would push new children out of reach, which is worse than the present zero. I therefore limit both coordinates of the start to zero or more. Raising the start can only move it further down, so it still lies below the occupied area. The children that really have negative bounds are written unchanged.

The step of 30 pixels is a compromise. The height of an unplaced child is unknown at this point, so a tall one can still reach into the next one's place. Even then the top left corners differ and each child can be picked up separately, which the present values do not allow. A related detail is a screen element for which the designer gives no bounds: today that would fail on bounds.x, and with the null check it simply counts as unplaced. That seems the sensible reading of a child with no known position.

Some wording has to follow. The class comment says the pane doesn't do much, which undersells a class that decides where components go, and the comment on applyProperties should say what happens to children without a screen element. The remark about the default of "0" goes away with the default itself. The constructor and the signature of applyProperties stay as they are, so LayoutProperty, which passes a new FreePaneProperties to createLayoutProperties, needs no change.

A test should pin the two examples above, with the suffix included in the expected strings. It should also put the unplaced child before the placed one in the vector, since that order is what a single pass would get wrong, and it should include the element itself among its children to check that it neither receives attributes nor uses up a place in the column. A case with a negative left edge would cover the limit at zero. Calling applyProperties twice on unchanged bounds should give the same values both times, because the start is computed from the screen and not from the attributes written earlier.

@@ -5,6 +5,7 @@
 import com.obnonor.visualeditor.element.ElementModel;
 import com.obnonor.xml.Element;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -17,11 +18,18 @@
 /**
  * 
  * Create properties pane for the Free designer pane.
- * It doesn't do much.
+ * It has no properties to edit, but it decides where each child goes when the
+ * layout is applied.
  * 
  */
 
 public class FreePaneProperties extends PropertyManagersPane{
+
+	// Pixels left free between the children on the screen and the first one put below them.
+	private static final int UNPLACED_GAP = 10;
+
+	// Pixels from the top of one child without a screen position to the top of the next.
+	private static final int UNPLACED_STEP = 30;
 
 	public FreePaneProperties()
 	{
@@ -68,22 +76,23 @@
 	/*
 	 * <p>
 	 * 	Writes the position of each child of the given element
-	 * 	as its x and y attributes.
+	 * 	as its x and y attributes. Children that are not on the
+	 * 	screen yet are lined up one under another, below the
+	 * 	children that are.
 	 * </p>
 	 */
 	public void applyProperties(ElementModel element) {
 	
 		if(element != null)
 		{
-			// Each child defaults to "0" plus the pixel suffix, used when it has no screen
-			// element.
-			String x = "0" + LayoutWizardMessages.px_suffix;
-			String y = "0" + LayoutWizardMessages.px_suffix;
+			int x;
+			int y;
 			
 			// lets loop over all the children elements and find out what are their
 			// layout properties
 			Vector children = element.getChildren();
-			Element screenElement;
+			// the place for the next child that has no position on the screen
+			Point unplaced = getUnplacedStart(element, children);
 			ElementModel tempElement;
 			Rectangle bounds;
 			for(int i=0; i < children.size(); i++)
@@ -94,27 +103,67 @@
 				if(element != tempElement)
 				{
 					// the element itself should NOT get processed
-					x = "0" + LayoutWizardMessages.px_suffix;
-					y = "0" + LayoutWizardMessages.px_suffix;
-					screenElement = tempElement.getScreenElement();
 					// lets find out where the screen element actually occurs on the screen
-					// need to get the bounds of the "screen element" not the draw
-					if(screenElement != null)
+					bounds = getScreenBounds(tempElement);
+					if(bounds != null)
 					{
-						bounds = tempElement.getDesigner().getBounds(screenElement);	
-						// x and y are reset for each child, so a child without a screen
-						// element gets zero.
-						x = bounds.x + LayoutWizardMessages.px_suffix;
-						y = bounds.y + LayoutWizardMessages.px_suffix;
+						x = bounds.x;
+						y = bounds.y;
+					}
+					else
+					{
+						// take the free place and move it down for the next such child
+						x = unplaced.x;
+						y = unplaced.y;
+						unplaced.y += UNPLACED_STEP;
 					}
 			
 					// setAttribute is used rather than setAttributeFire, as in the other panes.
-					tempElement.setAttribute(LayoutWizardMessages.x, x);
-					tempElement.setAttribute(LayoutWizardMessages.y, y);
+					tempElement.setAttribute(LayoutWizardMessages.x, x + LayoutWizardMessages.px_suffix);
+					tempElement.setAttribute(LayoutWizardMessages.y, y + LayoutWizardMessages.px_suffix);
 				}
 
 			}
 		}
 	}
+
+	/*
+	 * Returns where the given child is on the screen, or null if it is not there.
+	 */
+	private Rectangle getScreenBounds(ElementModel child)
+	{
+		// need to get the bounds of the "screen element" not the draw
+		Element screenElement = child.getScreenElement();
+		if(screenElement == null)
+		{
+			return null;
+		}
+		return child.getDesigner().getBounds(screenElement);
+	}
+
+	/*
+	 * Returns the place for the first child without a screen position: below all the
+	 * children on the screen, or the origin if there are none.
+	 */
+	private Point getUnplacedStart(ElementModel element, Vector children)
+	{
+		Rectangle occupied = null;
+		for(int i=0; i < children.size(); i++)
+		{
+			ElementModel child = (ElementModel)children.elementAt(i);
+			Rectangle bounds = (element != child) ? getScreenBounds(child) : null;
+			if(bounds != null)
+			{
+				occupied = (occupied == null) ? bounds : occupied.union(bounds);
+			}
+		}
+		if(occupied == null)
+		{
+			return new Point(0, 0);
+		}
+		// never start past the top or left edge, even if a child on the screen does
+		return new Point(Math.max(0, occupied.x),
+				Math.max(0, occupied.y + occupied.height + UNPLACED_GAP));
+	}
 	
 }
